The floating cart button looks the same whether or not anything has happened to the cart. When a cart update arrives, the button only sets the same picture and the same spoken label again, so the user has no cue to open the cart. The button should show a small visible mark, and say so to accessibility services, once an update has arrived since the user last opened the cart from it. Opening the cart or logging out clears the mark. Changes made while that cart page is open should not raise it, and it should survive screen recreation.

The handler for CartUpdateEvent calls updateView and does nothing else. updateView sets R.drawable.channel_shopping_cart and the description "购物车", both constants, so the state after an update equals the state before it. The button is subscribed to the one event that could tell the user something, and it throws that information away.

The missing piece is memory. Nothing in the handler records that an update came, so nothing can be drawn or spoken about it. I want one boolean, mHasUnseenUpdate, that goes up on a cart update and comes down when the user opens the cart from this button or logs out. Everything visible follows from that boolean, and one setter changes it, so the picture and the spoken text cannot drift apart.

A number would be the richer choice, but I decide against it. The handler does not read anything from CartUpdateEvent today, and I do not know that the event carries a count. Getting one would mean a new dependency on a cart service and a decision about what to count. A dot needs only the arrival of the event, which is exactly what this view already receives.

A second drawable with the dot baked in is another option, since updateView already chooses a resource. It would need a new asset that must be kept in step with the existing one. Drawing over the image in onDraw keeps the work in this class and leaves the image itself alone. The dot is red with a thin white ring, because I cannot assume it contrasts with the icon beneath it.

The dot sits in the top right corner inside the padding. On a screen of density 3, with a view 180 pixels wide and no padding, the red radius is 12 pixels and the ring adds 3. The outer radius is therefore 15 and the centre lands at (165, 15), so the circle touches the top and right edges without being clipped. The sizes and the paint are initialised with the fields, so onDraw never meets a missing paint.

Fading needs a little care. With the dot showing, the view paints overlapping shapes, and a partly transparent view that claims no overlap would let the icon show through the dot. I make hasOverlappingRendering answer true while the dot is up and defer to the superclass otherwise. A button with no mark keeps the rendering path it has now.

The click handler is where the mark comes down. The clearing belongs right after the code that starts the cart route and before the click parameters are built, so it happens only when the cart is really being opened. The tracking call and its gandalf_id value stay as they are.

Clearing on click is not enough by itself. This view probably stays attached beneath the cart page, so removing an item there would post an update to it, and the user would come back to a mark about their own action. I therefore set mCartInFront when the cart is opened and ignore updates for the mark while it is true. It falls when the window regains focus, which is the moment the user is back. I prefer focus to window visibility because a translucent page on top would take focus without hiding this window.

I also considered ignoring every update that arrives while the window is in the background. That is simpler, but it would lose a useful case: the user goes from here to a shop page, adds a dish, and returns. That update should raise the mark, so only the trip to the cart started from this button is excluded. Detaching resets mCartInFront too, since a detached view would miss the focus callback and could otherwise ignore updates after being attached again.

Login state matters because a logout may empty the cart and post an update after LogoutEvent. Without a check, the hidden button would pick up a mark that greets the next user. The cart handler therefore raises the mark only when isUserLogin says so, and the logout handler clears it before hiding the view. Since the event bus registration covers only the attached period, a logout can also be missed while detached, so attaching drops the mark if nobody is logged in.

Two examples show the difference. Today, a logged-in user who adds a dish gets the same picture and the description "购物车" again; afterwards the dot appears and the description is "购物车，有更新". If that user then taps the button and deletes the dish on the cart page, the description goes back to "购物车" at the tap and the deletion changes nothing. Any further update after focus returns raises the mark again.

Recreation is the remaining way to lose the mark. A rotation builds a new view with the boolean false, although the user has not looked at the cart. I save the flag in a SavedState built on BaseSavedState and raise it again on restore, provided a user is logged in. Restoring only ever raises the flag, so it cannot erase an update that reached the new view first. The framework saves view state only for views with an id, so layouts that use this button without one will not benefit.

Some limits are worth accepting openly. I still have to check when CartUpdateEvent is posted: if a plain reload of an unchanged cart posts it, the mark will appear then too. Opening the cart by some other route does not clear the mark, because this view has no sign of it. If starting the cart fails and focus never leaves, updates stay unmarked until the next focus gain or detach. The existing methods begin with a numbered dispatch check; I leave that out of the new ones, since the numbers are probably allocated elsewhere and a made-up one could collide.

Tests should pin the transitions rather than pixels, and the content description makes them easy to observe. An update while logged in changes it, and a logout or a tap that opens the cart restores it. An update between that tap and the next focus gain leaves it alone, while one after the focus gain changes it. An update with no user logged in does nothing. A save and restore round trip keeps the mark for a logged-in user and drops it for a logged-out one.

@@ -2,13 +2,19 @@
  * A floating cart button image. When tapped, it sends a user who needs to log in to the login
  * route; otherwise it opens the cart page and records a click event. While attached to a window it
  * is registered on the app event bus: login and logout events show and hide it, and cart updates
- * reapply its image. The click handler uses the UserService fetched during construction, and the
+ * reapply its image and raise a small dot. The dot stays until the user opens the cart from this
+ * button or logs out. The click handler uses the UserService fetched during construction, and the
  * cart destination depends on a remote config value and on UC web view support.
  */
 package me.ele.foodchannel.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +49,28 @@
      * Fetched once in initView. The click handler dereferences it on every tap.
      */
     private UserService mUserService;
+
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final float BADGE_RADIUS_DP = 4f;
+    private static final float BADGE_RING_WIDTH_DP = 1f;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mBadgeRadius =
+            BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+    private final float mBadgeRingWidth =
+            BADGE_RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+    /**
+     * True once a cart update has arrived that the user has not followed up by opening the cart
+     * from this button. Change it only through setUnseenUpdate.
+     */
+    private boolean mHasUnseenUpdate;
+
+    /**
+     * True from the moment this button opens the cart until its own window has focus again. Updates
+     * in between are most likely the user's own edits on the cart page.
+     */
+    private boolean mCartInFront;
 
     static {
         ReportUtil.addClassCallTime(1661285942);
@@ -112,6 +140,10 @@
                                 .start();
                     }
 
+                    // The user is on the way to the cart, so whatever the dot announced is seen.
+                    mCartInFront = true;
+                    setUnseenUpdate(false);
+
                     // A map sized for one entry carries the fixed gandalf_id parameter with the
                     // click event.
                     Map<String, String> params = new ArrayMap<String, String>(1);
@@ -161,6 +193,11 @@
         // Registering here and unregistering on detach pairs every register with an unregister. As
         // a result, the onEvent handlers below fire only while the view is attached.
         EventBusHolder.getDefault().register(this);
+        // A logout that happened while the view was detached never reached onEvent, so a dot left
+        // over from the previous user is dropped here.
+        if (!isUserLogin()) {
+            setUnseenUpdate(false);
+        }
     }
 
     @Override
@@ -172,6 +209,17 @@
         }
         super.onDetachedFromWindow();
         EventBusHolder.getDefault().unregister(this);
+        // A detached view gets no focus callback, so the flag must not outlive the attachment.
+        mCartInFront = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The user is back from the cart page, so later updates count as unseen again.
+            mCartInFront = false;
+        }
     }
 
     public void onEvent(LoginEvent eventMessage) {
@@ -191,6 +239,8 @@
             change.ipc$dispatch("9054", new Object[]{this, logoutEvent});
             return;
         }
+        // The dot belongs to the user who is leaving and must not greet the next one.
+        setUnseenUpdate(false);
         setVisibility(GONE);
     }
 
@@ -200,8 +250,12 @@
             change.ipc$dispatch("9055", new Object[]{this, cartUpdateEvent});
             return;
         }
-        // updateView sets the same drawable and description every time, so a cart update only
-        // refreshes the image.
+        // An update without a logged-in user may just be the cart being emptied by a logout, and
+        // one that arrives while the cart page is in front is already known to the user. Neither
+        // raises the dot.
+        if (isUserLogin() && !mCartInFront) {
+            setUnseenUpdate(true);
+        }
         updateView();
     }
 
@@ -212,9 +266,71 @@
             return;
         }
         setImageResource(R.drawable.channel_shopping_cart);
-        // The content description is the fixed Chinese word for shopping cart, which accessibility
-        // services read out.
-        setContentDescription("购物车");
+        updateDescription();
+    }
+
+    /**
+     * Accessibility services read out the Chinese word for shopping cart, followed by a remark that
+     * there is an update while the dot is showing.
+     */
+    private void updateDescription() {
+        setContentDescription(mHasUnseenUpdate ? "购物车，有更新" : "购物车");
+    }
+
+    /**
+     * Raises or clears the dot and keeps the content description in step with it.
+     */
+    private void setUnseenUpdate(boolean hasUnseenUpdate) {
+        if (mHasUnseenUpdate == hasUnseenUpdate) {
+            return;
+        }
+        mHasUnseenUpdate = hasUnseenUpdate;
+        updateDescription();
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mHasUnseenUpdate) {
+            return;
+        }
+        // The dot sits in the top right corner inside the padding. The white ring separates it from
+        // the cart image below.
+        float outerRadius = mBadgeRadius + mBadgeRingWidth;
+        float centerX = getWidth() - getPaddingRight() - outerRadius;
+        float centerY = getPaddingTop() + outerRadius;
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, outerRadius, mBadgePaint);
+        mBadgePaint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, mBadgeRadius, mBadgePaint);
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The dot is painted over the image, so a fading view has to be blended as a whole.
+        return mHasUnseenUpdate || super.hasOverlappingRendering();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hasUnseenUpdate = mHasUnseenUpdate;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only raises the dot, so an update that reached this view first is kept.
+        if (savedState.hasUnseenUpdate && isUserLogin()) {
+            setUnseenUpdate(true);
+        }
     }
 
     private boolean isUserLogin() {
@@ -246,4 +362,38 @@
         }
         return -1f;
     }
+
+    /**
+     * Carries the dot across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasUnseenUpdate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasUnseenUpdate = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasUnseenUpdate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
